The chat screen never shows the AI's answer. The streamed reply is read and written only to the log, and after a successful reply the request still counts as pending and the send button does not come back, so one question ends the conversation.

The answer should appear in the list as it arrives, be stored with the conversation under the role "assistant", and be sent along with later questions. Then the user can ask again. Error statuses and replies without text should count as failed requests. An answer cut off by a read error should be kept, unless the user cancelled it.

The heart of the problem is in `onResponse`. It wraps the body in a `BufferedReader`, loops over the lines, skips the empty ones and passes every other line to `Log.e`. Nothing in that loop touches the list or the database, so the answer exists only in the log.

The second half of the problem is what happens when the loop ends normally. `isCall` goes back to false in `onFailure` and in the branch for a null body, and those are also the places that make `sendCard` visible again. A reply that is read to its end reaches neither. The screen therefore stays in the pending state after exactly the case that worked, and the comment on `isCall` says that the two top buttons check that flag.

Take a reply of two lines, `data: {"choices":[{"delta":{"content":"Hel"}}]}` and the same with `"lo"`. Under the present lines both are logged, no bubble appears, `isCall` remains true and the button is not restored. Under the new lines the first line yields "Hel" and adds a bubble, and the second changes that bubble to "Hello". At the end of the stream "Hello" is saved once, `isCall` becomes false and the button returns.

The wire format is the one thing I have to assume. The request is a list of messages with a role and a content, so the server probably answers with the usual chat completion chunks, sent as server-sent events. `replyText` therefore removes a leading `data:`, ignores a `[DONE]` marker and reads `choices[0].delta.content`. This still has to be checked against the real endpoint, and keeping the parsing in one small function means that a different shape needs a change in one place only.

Because of that uncertainty, a line that is not a JSON object is taken as plain text and kept with a line break. A server that simply streams text then still produces a readable answer: "Hello" becomes "Hello" in the bubble once the trailing break is trimmed. The price is that a plain text answer loses its blank lines, since the loop skips them, and also any line that happens to be a complete JSON object. I accept that, because an answer without its paragraph gaps is still far better than no answer.

Some chunks are valid but carry no text, such as a first chunk that only names the role or a last one with a finish reason. For these `replyText` returns an empty string, and the loop then skips the UI update. The `isNull` check matters here, because `optString` on a JSON null can return the word "null", which would otherwise end up in the answer.

For the display I considered adding one list item per line, since `addModels` already works that way for the question. That would scatter one answer over dozens of bubbles and would send each fragment back as a separate message. Instead `showReply` adds a bubble for the first piece and afterwards replaces the last entry of `chatArr` with a new `ChatAiItemBean`, followed by `notifyItemChanged`. Replacing the bean avoids relying on its content being mutable. It does rely on `chatArr` being the list the adapter holds, which the class already seems to count on when it builds the request from it.

To know whether the bubble already exists I use `isMess`, which is declared beside `isChat`. It has to start as false for every question, and as far as I know `sendChat` already resets it before each request. It is set to true only in `showReply`, which always runs on the UI thread, so the flag needs no further synchronisation.

Scrolling needs some care. Calling `scrollToPosition` for every piece would pull the list back while the user reads something further up. It also aligns an item that is taller than the list to its top, so a long answer would jump to its start again with each piece. `showReply` therefore follows the answer only if the end of the list is on screen and the bubble is still shorter than the list. The first piece always scrolls, so that the new bubble is seen.

The order of the final steps matters. The answer is saved before `isCall` is cleared and before the button is shown, so the row of the next question cannot be written ahead of the row of this answer. That is what should keep a reloaded conversation in the right order. Both state changes go into one `runOnUiThread` block, which is queued behind all earlier `showReply` calls, so the last piece is on screen before the user can send again.

A read error in the middle of an answer already goes to `onFailure`, which prompts and restores the button, and I keep that. Beforehand the text received so far is saved, because it is on screen and would otherwise vanish on the next reload. If the call was cancelled, the user is leaving the screen, so the fragment is dropped. `call.isCanceled()` separates these two cases, and `saveReply` does nothing when no text has arrived.

Showing the body also makes the status code important. Until now an error page would only have been logged, but with the new display its HTML would appear as the AI's answer and be stored as such. The branch therefore also requires `response.isSuccessful`, and everything else takes the existing failure branch with its prompt 请求数据失败. A body may now be present in that branch, so it has to be closed there. A successful response without any text, for instance a JSON object holding only an error, goes through `onFailure` for the same reason: the user should see that the question went unanswered.

The stored role is "assistant", the customary counterpart to "user" in this message format. The item layout probably decides the side and colour of a bubble by the role, and the server probably expects this word too, so both are worth confirming. Each message keeps its shape with `role` and `content`. What changes is that later questions now carry the earlier answers, which a conversation needs if a follow-up is to make sense.

A test should pin down `replyText` first: a chunk with text, one without content, one with a null content, the `[DONE]` marker and a plain line. With a local mock server, a two-chunk reply should give one new list entry and one new `ChatLog` row with the role "assistant", and leave `isCall` false. A 500 response should add neither an entry nor a row. A connection dropped after "Hel" should leave a row containing "Hel", while a cancelled call should leave none.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with an AI. It loads the current conversation's stored messages from LitePal
  * into a RecyclerView, saves each typed question as a ChatLog row, and posts the whole message
- * list as JSON to a remote endpoint, reading the streamed reply line by line. The current
+ * list as JSON to a remote endpoint, reading the streamed reply line by line. The reply grows in
+ * one bubble while it arrives and is saved as a ChatLog row when the stream ends. The current
  * conversation id is kept in MMKV under "chatID" and is created from the current date when absent.
  * Picking another conversation in ChatAiIdActivity returns result code 10 with "chatId", which
  * reloads the list. isCall marks a pending request, and chatCall holds that request so that
@@ -57,6 +58,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
 import org.litepal.LitePal
 
 class ChatAi : AppCompatActivity() {
@@ -69,8 +72,8 @@
     private var chatRv: RecyclerView? = null
     private var sendImg: ImageView? = null
     /**
-     * Set to true just before a request is enqueued and back to false in onFailure or when the
-     * body is null; the two top buttons check it.
+     * Set to true just before a request is enqueued and back to false once the answer is complete
+     * or the request has failed; the two top buttons check it.
      */
     private var isCall = false
     private val mmkv = MMKV.defaultMMKV()
@@ -80,6 +83,9 @@
      */
     private var chatID: String? = mmkv.decodeString("chatID")
     private var isChat = false
+    /**
+     * True once the answer to the current question has its own bubble at the end of chatArr.
+     */
     private var isMess = false
     /**
      * Kept so that the close dialog and onDestroy can cancel the request that is in flight.
@@ -292,21 +298,43 @@
                 }
             }
 
-            // Reads the body as a stream, one line at a time, skipping blank lines and logging
-            // each remaining line.
+            // Reads the body as a stream, one line at a time, skipping blank lines. The answer so
+            // far is shown after each line that adds text, and the whole answer is saved at the end.
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
-                if (body != null) {
+                if (body != null && response.isSuccessful) {
                     val reader = BufferedReader(InputStreamReader(body.byteStream()))
+                    val reply = StringBuilder()
                     var line: String?
                     try {
                         while (reader.readLine().also { line = it } != null) {
                             // 逐行读取数据流
                             if (!TextUtils.isEmpty(line)) {
                                 Log.e("数据", line!!)
+                                val piece = replyText(line!!)
+                                if (piece.isNotEmpty()) {
+                                    reply.append(piece)
+                                    val content = reply.toString().trim()
+                                    runOnUiThread { showReply(content) }
+                                }
+                            }
+                        }
+                        if (reply.isBlank()) {
+                            onFailure(call, IOException("empty reply"))
+                        }else {
+                            // Saved before sending is possible again, so the rows stay in order.
+                            saveReply(reply.toString().trim())
+                            runOnUiThread {
+                                isCall = false
+                                sendCard?.visibility = View.VISIBLE
                             }
                         }
                     } catch (e: IOException) {
+                        // What has arrived is on screen and therefore kept, unless the user
+                        // cancelled the request by leaving.
+                        if (!call.isCanceled()) {
+                            saveReply(reply.toString().trim())
+                        }
                         // A read error takes the failure path, which resets isCall and shows the
                         // send button again.
                         onFailure(call, e)
@@ -315,6 +343,8 @@
                         reader.close()
                     }
                 }else {
+                    // An error page is not an answer, so its body is closed unread.
+                    body?.close()
                     isCall = false
                     ToolsUtil.prompt(this@ChatAi,"请求数据失败")
                     runOnUiThread {
@@ -325,6 +355,65 @@
         })
     }
 
+    /**
+     * Returns the text that one line of the stream adds to the answer. A JSON chunk gives its
+     * choices[0].delta.content, or nothing when it has none; any other line is plain text.
+     */
+    private fun replyText(line: String): String {
+        val data = line.removePrefix("data:")
+        if (data.isBlank() || data.trim() == "[DONE]") {
+            return ""
+        }
+        val delta = try {
+            JSONObject(data).optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+        } catch (e: JSONException) {
+            return data + "\n"
+        }
+        return if (delta == null || delta.isNull("content")) "" else delta.optString("content")
+    }
+
+    /**
+     * Shows the answer received so far: the first call for a question adds the bubble, later calls
+     * replace it. Must run on the UI thread.
+     */
+    private fun showReply(content: String) {
+        val rv = chatRv ?: return
+        val bean = ChatAiItemBean(role = "assistant", content = content)
+        if (!isMess) {
+            isMess = true
+            rv.addModels(arrayListOf(bean))
+            rv.scrollToPosition(chatArr.size - 1)
+            return
+        }
+        val index = chatArr.size - 1
+        // Follows the answer only while the end of the list is on screen and the bubble is
+        // shorter than the list, so reading is not interrupted by jumps.
+        val height = rv.layoutManager?.findViewByPosition(index)?.height ?: 0
+        val follow = !rv.canScrollVertically(1) && height < rv.height
+        chatArr[index] = bean
+        rv.bindingAdapter.notifyItemChanged(index)
+        if (follow) {
+            rv.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Stores the answer under the current chatID; an empty answer is not stored.
+     */
+    private fun saveReply(reply: String) {
+        if (reply.isEmpty()) {
+            return
+        }
+        chatID?.let {
+            val log = ChatLog().apply {
+                chatId = it
+                role = "assistant"
+                content = reply
+            }
+            log.save()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops the request from running on after the screen is gone.
